Tapping the toggle makes the knob jump from one end of the track to the other and the track change colour in a single frame, so the control feels abrupt and it is easy to miss which way it went. A tap should make the knob glide across while the track colour fades between its off and on colours. A second tap partway should turn it back from where it is. The listener must still be told the new value right at the tap, and states set by calling setToggleOn or setToggleOff must still appear immediately, without movement.

Today the view has one piece of state, the boolean mToggleOn, and drawing reads it directly. The track colour is a choice between mOnColor and mOffColor, and the knob's centre is a choice between one radius in from the right and one radius in from the left. When toggle flips the boolean and invalidates, the next frame shows the finished result. There is no value anywhere that describes a knob on its way, so no amount of extra redrawing could produce a slide.

Concretely, take a track rectangle that runs from 25 to 175 horizontally with a height of 90, so the radius is 45. The present expression gives a spotX of 70 when off and 130 when on, and nothing else. A tap moves the centre 60 pixels between two frames, with the full colour swap at the same moment.

What I need is a second piece of state: where the knob is drawn, as a float from 0 at the left end to 1 at the right. mToggleOn stays the logical state and flips at once, while mSpotPosition follows it. With the same rectangle, positions 0 and 1 still give 70 and 130, and 0.5 gives 100. The resting pictures therefore keep their geometry, and only the frames between them are new.

The colour should follow the same number, so that knob and track cannot drift apart. I mix alpha, red, green and blue separately. A channel going from 200 to 100 reads 150 at the halfway point, and exactly 200 and 100 at the ends, because the offset is zero at fraction 0 and the whole difference at fraction 1. The platform has ArgbEvaluator for this, but it works through boxed objects, and this runs on every draw; a few lines of integer arithmetic are simpler to reason about and leave the resting colours untouched.

For the timing I use a ValueAnimator owned by the view. The alternative is to post delayed invalidations and compute elapsed time by hand, but the animator already gives frame timing, easing and respect for the system animation scale. One instance is enough: its update listener is registered once in the constructor, and each tap only gives it new end values and a new duration before starting it again. The listener copies the animated value into mSpotPosition and invalidates, which is why toggle no longer needs its own invalidate call.

The second tap during a slide is the case most likely to look wrong. If every slide started from a full end, the knob would leap before moving back. Starting from the current mSpotPosition avoids that, and I scale the duration by the remaining distance so the average pace is the same. A full trip takes 200 milliseconds; a tap at position 0.25 on the way to on runs from 0.25 back to 0 in 50 milliseconds. If the second tap lands before any movement, the distance and the duration are both zero, which the animator accepts.

The order inside toggle matters. The boolean flips first, then the slide starts, then the callback runs. A listener still receives the new value during the click and getToggleStatus agrees with it, because neither depends on the drawn position. I don't want to delay the callback until the knob arrives: callers would then act late, and a quick double tap would raise the question of which notification survives.

setToggleOn and setToggleOff are a different situation from a tap. CreateTaskProjectAdapter calls both and also registers an OnToggleChanged, so they are probably used while binding rows, where a reused view can go from one item's state to another's. Sliding there would make switches move while the user scrolls, without anyone touching them. So the setters put the knob at its end at once, cancelling any slide that disagrees with the requested state.

There is one subtlety in the setters. A listener may well store the value and refresh its row, which calls the setter with the state the tap has just chosen. If the setter always cancelled, the slide would vanish in exactly that use. So when the requested state equals mToggleOn, I leave a running slide alone and merely invalidate as before. When it differs, for example because a listener rejects the change and calls setToggleOff from inside onToggle, the slide is cancelled and the knob is back at its end immediately. That depends on the slide having started before the callback, which the order in toggle guarantees.

Callers that install their own click listener and then set the state themselves go through the setters, so they get the immediate picture they get today. I considered making those slide too, but the view cannot tell such a call from a row being bound, so I state the rule in the class comment instead: only the built-in click animates.

A view can also leave the window in the middle of a slide. Left alone, the animator would go on invalidating something nobody sees, and a view reattached at that moment could appear with its knob between the ends. On detach I cancel and settle the position on the end that matches mToggleOn. For the same reason a click performed while the view is not shown skips the animation and settles directly; isShown covers both a hidden ancestor and a view with no parent. Cancelling by itself keeps the last position, so settling always has to set mSpotPosition explicitly.

The public surface stays as it is: the same methods, the same callback interface, the same meaning for getToggleStatus. The comments do need attention, since the top one says a click redraws and then notifies, and the class comment says nothing of movement. The onDraw comment about the chosen end is only true at rest now, so it has to say so.

A test should pin down the contract more than the look. After a click, the listener has been called once with true and getToggleStatus is true without waiting for any frame. After setToggleOn on a fresh view, a drawn bitmap shows the knob at the right end in the very first frame. A setter call that contradicts a running slide ends it at the requested end, and one that agrees with it lets it finish. Detaching midway and drawing again should show a resting knob. Finally, two clicks in quick succession should notify true and then false, and leave the knob at the left once the animator is done.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded track with a round knob, and on each click flips its state, redraws and then
- * notifies the listener. setToggleOn and setToggleOff redraw without notifying. onMeasure supplies
+ * Draws a rounded track with a round knob, and on each click flips its state, starts sliding the
+ * knob to the other end and then notifies the listener. setToggleOn and setToggleOff redraw
+ * without starting a slide and without notifying. onMeasure supplies
  * a default size when the parent leaves it open, and onDraw fits a 5:3 track inside the padded
  * area.
  */
 package com.eldaza.futang.assistant.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +20,19 @@
 import com.eldaza.futang.assistant.R;
 
 /**
- * 开关按钮：画一个圆角轨道和圆形滑块，点击切换并回调OnToggleChanged。
- * setToggleOn/setToggleOff只改显示状态，不回调。
+ * 开关按钮：画一个圆角轨道和圆形滑块，点击切换并回调OnToggleChanged，滑块带动画滑到另一端。
+ * setToggleOn/setToggleOff只改显示状态，直接到位，不启动动画，不回调。
  * 调用方自己setOnClickListener时，点击不再切换（状态由调用方设置）。
  */
 public class ToggleButton extends View {
 
+    // 滑块走完全程的时长（毫秒）
+    private static final long SLIDE_DURATION = 200;
+
     private boolean mToggleOn = false;
+    // 滑块位置：0在左端（关），1在右端（开），滑动中取中间值
+    private float mSpotPosition = 0f;
+    private final ValueAnimator mSlideAnimator = new ValueAnimator();
     private OnToggleChanged mOnToggleChanged;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -43,6 +51,13 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mOnColor = getResources().getColor(R.color.color_main);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +72,57 @@
      */
     private void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        slideToState();
         if (mOnToggleChanged != null) {
             mOnToggleChanged.onToggle(mToggleOn);
         }
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
+        showState(true);
+    }
+
+    public void setToggleOff() {
+        showState(false);
+    }
+
+    /**
+     * A slide already heading for the requested state is left running, so a listener that sets
+     * the state it was just given does not cut the animation short.
+     */
+    private void showState(boolean on) {
+        if (on != mToggleOn) {
+            mToggleOn = on;
+            settle();
+        }
         invalidate();
     }
 
-    public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+    /**
+     * Slides from wherever the knob is now, taking time in proportion to the distance left.
+     */
+    private void slideToState() {
+        if (!isShown()) {
+            settle();
+            invalidate();
+            return;
+        }
+        mSlideAnimator.cancel();
+        float target = mToggleOn ? 1f : 0f;
+        mSlideAnimator.setFloatValues(mSpotPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mSpotPosition)));
+        mSlideAnimator.start();
+    }
+
+    private void settle() {
+        mSlideAnimator.cancel();
+        mSpotPosition = mToggleOn ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public boolean getToggleStatus() {
@@ -105,14 +157,16 @@
         mTrackRect.set(left, top, left + trackWidth, top + trackHeight);
         float radius = trackHeight / 2;
 
-        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
+        mPaint.setColor(blendColor(mOffColor, mOnColor, mSpotPosition));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
-        // 滑块：开在右，关在左
+        // 滑块：开在右，关在左，滑动时在两者之间
         float spotRadius = radius - dp2px(2);
-        // The knob's center sits one track radius in from the chosen end, and its radius is 2dp
-        // smaller, leaving a 2dp band of track color around it.
-        float spotX = mToggleOn ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // At rest the knob's center sits one track radius in from the chosen end. Its radius is
+        // 2dp smaller, leaving a 2dp band of track color around it.
+        float offX = mTrackRect.left + radius;
+        float onX = mTrackRect.right - radius;
+        float spotX = offX + (onX - offX) * mSpotPosition;
         mPaint.setColor(mSpotColor);
         canvas.drawCircle(spotX, mTrackRect.centerY(), spotRadius, mPaint);
     }
@@ -124,6 +178,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Mixes channel by channel: a fraction of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
